When an incoming command lacks one of its keys, the parsed object silently holds 0 for it, exactly as if the sender had written 0. Code that receives a session end with no session id therefore cannot tell that from a real session id of 0, and may act on the wrong thing. A receiver should be able to find out which of the four values did not arrive as a usable number, counting nulls and non-numeric text as well as absent keys. Parsed values, the null result for malformed JSON and the outgoing text must all stay as they are.

The parser reads msg_id, session_id and timestamp through optLong and action through optInt, each in its one-argument form. Those methods never complain: when there is nothing they can read as a number, they hand back 0. The comment just above says as much for absent keys. That leniency is reasonable for a message format, but the information is lost the moment the field is assigned, because a plain long has no room for "not sent".

Take {"msg_id":12,"action":3,"timestamp":1700000000}. Today it gives a Command whose action is 3, which is ACTION_SESSION_END, and whose sessionId is 0. The same text with "session_id":0 added gives exactly the same object. After the change both still hold the same four values, but the first one reports a list containing session_id and the second reports an empty list. The receiver can then decide whether a session end without a session is worth ignoring.

I considered making the parser stricter, returning null when a key is absent. That would mix a readable but incomplete message with malformed JSON, and it would take away objects that callers get now. Some senders probably leave out a key that does not matter for a given action, and only the receiver knows which ones matter. Boxing the fields as Long would also carry the distinction, but it would change the accessor types or force unboxing decisions on everyone. Recording the gaps beside the values leaves all of that alone.

The next question is what counts as missing. JSONObject.has would catch an absent key but would call an explicit null present, and isNull would still let text such as "abc" through, although all three end up as 0 in the parsed object. What I really want to know is whether the library fell back to its default. Asking optLong for the same key twice, once with a default of 0 and once with 1, answers that directly: a usable value comes back the same both times, while a fallback gives 0 and then 1. So "session_id":"abc" is reported, while "session_id":"42" is not, since the library reads numeric text as a number.

The action field is read as an int, while the check uses optLong for every key so that one loop is enough. For ordinary codes the two agree. They could differ for digits sent as text that are too large for an int, where some versions of the library may fall back in optInt but not in optLong. No action code is anywhere near that size, so I accept the corner instead of giving one key its own branch. Likewise, an action that arrives as a number but matches no constant is not missing, and it is not reported here.

Callers need to name a key to ask about it, so the four key strings become public constants. Parsing and writing both use them, which keeps the reported names, the keys read and the keys written in step. Their text is the same as the literals in use now, so toJsonString produces the same message for the same fields. The list itself is never written out, as it describes what was received and is no part of the message.

The list is a record of arrival and not a live validity check. If a receiver fills in the session id afterwards through the setter, session_id remains listed, and the accessor's comment says so. A Command built directly with its constructor starts with an empty list, so the accessor never returns null. The parsed list is wrapped as unmodifiable so that nobody can alter that record by accident.

A test should pin the two messages above side by side, then cover an explicit null, non-numeric text and numeric text for one key. An empty object should report all four keys in the order msg_id, action, session_id, timestamp, with every value still 0. It is also worth asserting that malformed text still gives null, and that writing out an incompletely parsed command still puts 0 for the absent key and adds no fifth key.

@@ -5,6 +5,10 @@
  * set and read through its accessors.
  */
 package com.dordavia.sling.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,8 +24,16 @@
     public static final int ACTION_SESSION_END = 3;
     public static final int ACTION_SESSION_START = 1;
     public static final int ACTION_SESSION_START_ACK = 2;
+    /**
+     * These are the JSON keys of a message, and the names that getMissingKeys reports.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_MSG_ID = "msg_id";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_TIMESTAMP = "timestamp";
     private int action;
     private long id;
+    private List<String> missingKeys = Collections.emptyList();
     private long msgId;
     private long sessionId;
     private long timestamp;
@@ -32,10 +44,19 @@
             // An absent key instead becomes 0 through optLong or optInt.
             JSONObject jsonObject = new JSONObject(jsonString);
             Command cmd = new Command();
-            cmd.msgId = jsonObject.optLong("msg_id");
-            cmd.action = jsonObject.optInt("action");
-            cmd.sessionId = jsonObject.optLong("session_id");
-            cmd.timestamp = jsonObject.optLong("timestamp");
+            cmd.msgId = jsonObject.optLong(KEY_MSG_ID);
+            cmd.action = jsonObject.optInt(KEY_ACTION);
+            cmd.sessionId = jsonObject.optLong(KEY_SESSION_ID);
+            cmd.timestamp = jsonObject.optLong(KEY_TIMESTAMP);
+            // A usable value comes back the same whatever the default is. If the two results
+            // differ, the key was absent, null or not a number, and its field holds a filled-in 0.
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[] {KEY_MSG_ID, KEY_ACTION, KEY_SESSION_ID, KEY_TIMESTAMP}) {
+                if (jsonObject.optLong(key, 0) != jsonObject.optLong(key, 1)) {
+                    missing.add(key);
+                }
+            }
+            cmd.missingKeys = Collections.unmodifiableList(missing);
             return cmd;
         } catch (Exception e) {
             return null;
@@ -48,6 +69,15 @@
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the keys that had no usable number in the text given to fromJsonString, so that a
+     * filled-in 0 can be told from one that was sent. The list is read-only, is empty for a Command
+     * that was not parsed, and does not change when a setter supplies the value later.
+     */
+    public List<String> getMissingKeys() {
+        return this.missingKeys;
     }
 
     public long getMsgId() {
@@ -85,10 +115,10 @@
     public String toJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msg_id", this.msgId);
-            jsonObject.put("action", this.action);
-            jsonObject.put("session_id", this.sessionId);
-            jsonObject.put("timestamp", this.timestamp);
+            jsonObject.put(KEY_MSG_ID, this.msgId);
+            jsonObject.put(KEY_ACTION, this.action);
+            jsonObject.put(KEY_SESSION_ID, this.sessionId);
+            jsonObject.put(KEY_TIMESTAMP, this.timestamp);
             return jsonObject.toString();
         } catch (Exception e) {
             return null;
